Callers that persist related secrets together, such as an access token and its refresh token, must do it today with one encrypted write per value. Each write takes the lock separately and commits separately. A reader can slip in between the two writes, and an encryption failure on the second value leaves the first one already stored, so the pair can end up out of step. The storage should offer a way to read several values in one step and to write several values in one step. A batch write should either encrypt everything and commit once, or commit nothing.

Right now the class exposes exactly two operations, getString and putString. Both are synchronized and both handle a single key. For a write, putString draws a random 12-byte IV, runs AES/GCM with the key name as associated data, prefixes the IV, Base64-encodes the result and commits it straight away. Any GeneralSecurityException becomes an IllegalStateException and nothing is committed for that key. For a read, getString reverses those steps and turns any failure into null.

The identity repository is the natural consumer of anything more. It stores an access token and a refresh token by calling putString twice in a row. It reads them back by calling getString twice while building its two AccessToken objects. Each call takes the monitor and releases it again, so another thread can run a full putString between the first and second write. A reader can also land between the two reads and see a new access token next to an old refresh token. There is a second problem. If the second encryption throws, the first token has already been committed, and the stored pair no longer belongs together. The single-value interface has no way to say "these values go together".

I want two new operations. One reads a collection of keys under a single hold of the lock and returns a map. The other takes a map of keys to values, encrypts every non-null value first, and only then builds one editor, applies all puts and removes, and commits once. A null value in the map removes its key, the same way putString(key, null) does. That keeps the two entry points consistent, and callers can mix removals and writes in one batch.

The main structural question is how to share the encryption steps between putString and the batch write without copying the cipher code. I am pulling the IV generation, cipher setup, associated data, doFinal, IV prefixing and Base64 encoding into a private encrypt(key, value) helper that throws GeneralSecurityException. putString then calls encrypt and puts the result into a fresh editor, and the batch write calls it once per entry. The stored format stays exactly as before: Base64 with NO_WRAP of a 12-byte IV followed by the ciphertext and tag, with the key name bound as associated data. Existing stored values and the decryption in getString are untouched. The comment about a fresh IV per write moves into the helper with the code it describes.

One subtlety is ordering around key(). When no usable key exists yet, key() generates one, commits it, and clears the whole value file through its own editor. In the present putString, the preferences editor is created only after doFinal has run, so the clear has already happened by the time the new value is put. I want to keep that order in putString, so I compute the encoded string into a local first and call preferences.edit() afterwards. I don't want to write it as one expression where edit() would be evaluated before the argument. The batch write follows the same rule more strictly. It fills a local LinkedHashMap with encoded strings, or with null for removals, and creates the editor only after the loop finishes. If key() clears the file during the first encryption of a batch, the batch still lands on top of the cleared file, as a single putString would.

Failure handling follows putString. If encrypting any entry throws GeneralSecurityException, the batch write throws IllegalStateException with the same "Failed to encrypt '<key>'." text, naming the offending key. Because no editor exists yet at that point, nothing in the batch is committed. That is the property the token pair needs. If commit() itself returns false, I log a warning as putString does, listing the keys in the batch instead of one key. I am careful not to promise more than that. A failed commit can still have updated the in-memory map, so the comment only claims that an encryption failure leaves nothing committed and that a successful batch goes through one commit.

For an empty map, the batch write returns immediately. Otherwise it would create and commit an empty editor, which is a pointless disk write. A map holding only null values never calls encrypt, so it never reaches key(). Like putString(key, null), it cannot trigger key generation or a wipe of the value file. Keys are expected to be non-null, as they are for putString. A null key would fail inside encrypt on getBytes, or be handed to the editor, and I do not add special handling for that.

The batch read is simpler. It loops over the given keys and calls getString for each one, while holding the monitor the whole time. Java monitors are reentrant, so calling the synchronized getString from the synchronized batch read is safe. No write can interleave between the keys. Each entry in the result is exactly what getString would return for that key: the plaintext, or null when the entry is missing or fails to decrypt. A failed entry is still logged once, as today. The result is a LinkedHashMap in the order the keys are given, and a duplicate key simply collapses into one entry.

To show it concretely, take a batch write of "access" to "hi" and "refresh" to null. Under the present code a caller has to make two putString calls. The first commits a 40-character Base64 string, since 2 bytes of text plus the 16-byte tag plus the 12-byte IV is 30 bytes. The second commits a removal as a separate write, and another thread may observe the state in between. Under the new batch write, "hi" is encrypted to the same shape of 40-character value, "refresh" is recorded as a removal, and both changes go out through one editor and one commit while the lock is held.

For a read of "access" and "refresh" where only "access" holds a valid value, the present code needs two getString calls, and a concurrent write may land between them. The new batch read returns a map from "access" to "hi" and from "refresh" to null, both read under one hold of the lock. If the stored "access" value were, say, only 10 bytes after Base64 decoding, getString would treat it as too short, log the decryption failure, and the batch read would carry null for it while still returning the other key.

Besides the new methods and the helper, the header comment says "Both public methods are synchronized", which stops being true, so I reword it to "All public methods" and add a sentence about batches. The class Javadoc also gets a sentence saying that values can be read or written together. The new code needs Collection, LinkedHashMap and Map from java.util, so those imports are added next to the existing java.security ones. Nothing callers use today changes: getString and putString keep their signatures, messages, exceptions and stored format. SdkContainer's migration path and the repository's current calls still compile and behave the same.

A test should check several things. After a batch write of two values, both read back correctly through getString and through the batch read. A null in the batch removes an existing key. A batch containing only removals on a fresh storage does not create a key entry in the key preferences file. The encrypted form written by putString and by the batch write for the same key decrypts identically. Swapping one stored value under another key still reads as null, which shows the associated data is still bound per key. It would also be worth checking that an empty map leaves the value file untouched, and that the batch read returns keys in the order requested.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts single text values with a lazily loaded AES key, keeping ciphertexts and
- * the key in two separate preferences files. Both public methods are synchronized, so the cached
+ * the key in two separate preferences files. All public methods are synchronized, so the cached
  * key is only touched by one thread at a time. Each key() call reuses the cached key, loads the
  * stored one, or generates and stores a new one, which wipes the value file. Reads turn any format
  * or decryption failure into null, while writes turn an encryption failure into
- * IllegalStateException.
+ * IllegalStateException. Batch reads hold the lock across all their keys, and a batch write
+ * encrypts every value before it commits them together.
  */
 package com.brivirex.sdk.internal.preferences;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,7 +36,8 @@
 /**
  * Text values kept encrypted at rest: each value is stored as Base64 of a 12-byte IV followed by
  * its AES/GCM ciphertext, with the key name as associated data. The AES key is made once and kept
- * in a private preferences file of its own.
+ * in a private preferences file of its own. Values that belong together can be read or written
+ * as one batch, so no other read or write lands between them.
  */
 public class SecurePreferencesStorage {
     private static final String TAG = "SecurePreferencesStorage";
@@ -96,6 +101,19 @@
         }
     }
 
+    /**
+     * The decrypted values under keys, read under one hold of the lock so no write lands between
+     * them. Each key maps to what getString would return for it, in the order the keys are given.
+     */
+    @NonNull
+    public synchronized Map<String, String> getStrings(@NonNull Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, getString(key));
+        }
+        return result;
+    }
+
     /** Encrypts and stores the value at once; a null value removes the key. */
     public synchronized void putString(@NonNull String key, @Nullable String value) {
         SharedPreferences.Editor editor;
@@ -103,16 +121,9 @@
             editor = preferences.edit().remove(key);
         } else {
             try {
-                byte[] iv = new byte[IV_LENGTH];
-                // A fresh random IV is drawn for every write, so storing the same value twice
-                // gives different stored text.
-                random.nextBytes(iv);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-                cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-                byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-                byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
-                editor = preferences.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP));
+                // Encrypted before the editor is made, so a wipe by key() happens first.
+                String encoded = encrypt(key, value);
+                editor = preferences.edit().putString(key, encoded);
             } catch (GeneralSecurityException e) {
                 // Unlike a failed read, a failed encryption throws, and nothing is committed for
                 // this key.
@@ -122,6 +133,54 @@
         if (!editor.commit()) {
             logger.w(TAG, "Failed to store '" + key + "'.");
         }
+    }
+
+    /**
+     * Encrypts every value first and then stores them all in one commit. If any encryption fails,
+     * this throws and nothing in the batch is committed. A null value removes its key.
+     */
+    public synchronized void putStrings(@NonNull Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            try {
+                encoded.put(key, value == null ? null : encrypt(key, value));
+            } catch (GeneralSecurityException e) {
+                // As in putString, a failed encryption throws; no editor exists yet, so nothing
+                // in the batch is committed.
+                throw new IllegalStateException("Failed to encrypt '" + key + "'.", e);
+            }
+        }
+        // Made only after every value is encrypted, so a wipe by key() happens first.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!editor.commit()) {
+            logger.w(TAG, "Failed to store " + encoded.keySet() + ".");
+        }
+    }
+
+    /** Base64 of a fresh 12-byte IV followed by the AES/GCM ciphertext of value, bound to key. */
+    private String encrypt(@NonNull String key, @NonNull String value) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV is drawn for every write, so storing the same value twice
+        // gives different stored text.
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     private SecretKey key() throws GeneralSecurityException {
